Locking and unlocking the full-screen player breaks the rule that this view follows the shared clock only while its controls are shown. After an unlock, the bars come back but may never join the clock. The play and pause buttons can then stay wrong, for example after the player pauses on its own. Locking also leaves the view on the clock although both bars are hidden. Unlocking should show buttons that match the player and keep them in sync.

The view joins the video clock in showControls and leaves it in hideControls, and onTick resyncs the play and pause buttons every second. lockScreen and unlockScreen sidestep that pair. lockScreen hides lockBar and playbackBar directly and never leaves the clock. unlockScreen shows both bars with show(true) and never joins it. The listener state therefore depends on what happened before the lock, not on whether the bars are visible.

Here is an example. The video is playing and the user taps, so hideControls runs and the view leaves the clock. The user then locks and unlocks. unlockScreen shows the bars with the pause button and hides the centre play button because isPlaying is true, but the view is still off the clock. If the player then stops on its own, the bar keeps showing pause and the centre play button stays hidden until showControls runs again. Under the new lines, unlockScreen rejoins the clock, so within a tick onTick sees isPlaying false and shows the play buttons. In the other order, where the controls are visible and the user locks, the view stays on the clock today and keeps flipping buttons on invisible bars for the whole locked period. Under the new lines, lockScreen leaves the clock together with hiding the bars.

I could make unlockScreen call showControls(true), but lockScreen still needs its own removal, and showControls would mean a second menuView.updateVisibility call. Adding the clock calls next to the existing hide and show calls keeps both methods' current order and animation choices. Once lockScreen leaves the clock, the bar's buttons are no longer kept current while locked, so unlockScreen must resync them at once and not wait up to a second. Calling onTick() after locked becomes false does exactly that. For the centre button it matches the old isPlaying if/else, because onTick hides the centre play button when playing and shows it when not, and the unlocked guard inside it passes. It also fixes the bar's play and pause buttons, which the old if/else never touched. That replaces the old if/else, and onTick's own locked guard stays as is.

Edge cases: showControls already calls addListener on every show, so the clock probably tolerates repeated adds. After lockScreen has removed the listener, the add in unlockScreen is normally the only one. If lockScreen runs while the controls are already hidden, the removal finds nothing to do, which probably is harmless, as it is for repeated hideControls calls. The comment in showControls that names only hideControls as leaving the clock becomes incomplete and needs mending, and the lock and unlock docs should describe the clock handling.

A test should pin down three things. After lockScreen, onTick is no longer driven by the clock. After unlockScreen, the view is registered with the clock whatever the state before the lock. Right after unlockScreen, the bar's buttons and the centre play button match isPlaying without waiting for a tick.

@@ -185,7 +185,7 @@
 		lockBar.show(animate);
 		playbackBar.show(animate);
 		// Joining the clock makes onTick resync the buttons every second while the controls are
-		// shown; hideControls leaves it again.
+		// shown; hideControls and lockScreen leave it again.
 		LeVideoManager.getInstance().getVideoClock().addListener(this);
 	}
 
@@ -466,6 +466,7 @@
 
 	/**
 	 * Hides both bars and the centre play button, leaving only the lock menu reachable by tap.
+	 * With the bars hidden, this view also leaves the clock until unlockScreen.
 	 */
 	public void lockScreen() {
 
@@ -473,11 +474,18 @@
 
 		lockBar.hide();
 		playbackBar.hide();
+		// the bars are hidden, so stop resyncing them every second
+		LeVideoManager.getInstance().getVideoClock().removeListener(this);
 		menuView.updateVisibility(true, false);
 		centerOverlay.hidePlayButton();
 		LeControlCenter.getInstance().toast(R.string.video_screen_locked);
 	}
 
+	/**
+	 * Shows both bars again and rejoins the clock, as showControls does, so the buttons keep
+	 * following the player. The buttons are resynced at once because the player may have
+	 * started or stopped while locked.
+	 */
 	public void unlockScreen() {
 
 		locked = false;
@@ -485,11 +493,9 @@
 		lockBar.show(true);
 		playbackBar.show(true);
 		menuView.updateVisibility(true, true);
-		if (isPlaying()) {
-			centerOverlay.hidePlayButton();
-		} else {
-			centerOverlay.showPlayButton();
-		}
+		// resync play/pause buttons now; onTick shows the centre play button when unlocked
+		onTick();
+		LeVideoManager.getInstance().getVideoClock().addListener(this);
 		LeControlCenter.getInstance().toast(R.string.video_screen_unlocked);
 	}
 
